When the number screen is rebuilt, for example after the device is rotated, every number button goes back to its plain look. A child who has already tapped several numbers loses the colours that show which ones they have heard. From then on, the first tap on those buttons colours them again as if they were new.

The set of numbers already tapped should survive the screen being recreated. Each button should come back with the same colour and white text it had before. Later taps should still only replay the sound, as they do now.

Right now the "already tapped" state of a number button exists in two forms: the view's tag and its background. In clickbtns, a button whose getTag() is null gets a coloured drawable, white text and setTag(true). Any later tap skips that branch and just plays the clip. Nothing writes this state into the instance state Bundle, and Android does not save view tags or background resources on its own. When the activity is destroyed and recreated for a configuration change, onCreate calls setContentView(R.layout.english_number) again. That gives fresh buttons with null tags and the default style. The progress the screen is meant to show is lost on something as ordinary as turning the phone.

I am keeping the fix inside this activity. I save one boolean per number in onSaveInstanceState and replay the colouring in onCreate once the layout is inflated. To do that without the big switch, I need two small tables next to the sound table. One lists R.id.num1 to R.id.num20 in order, so index i means number i + 1, the same convention the sound table uses. The other lists the colour cycle red, green, blue, black, purple, brown, pink, light green, light blue. The switch gives num1 to num9 these nine colours in order and then starts over at num10 and again at num19. So colours[i % colours.length] reproduces it exactly. Index 9 (num10) gives 9 % 9 = 0, red. Index 18 (num19) gives 0, red. Index 19 (num20) gives 1, green. All three match the switch.

I could also restore the look by sending a synthetic click through clickbtns for each saved button. That would reuse the switch, but it would also call PlaySound once for each saved button while the screen is being built, which is clearly wrong. I also considered rewriting the switch so it reads from the new tables. That would remove the duplication, but it changes far more than the bug needs. The switch stays as it is, and the colour table has to stay in step with it.

Saving is simple. For every id in the table I look up the view and record whether its tag is non-null. Then I put the boolean array into outState under a private key. If a view turns out to be missing, I store false for it rather than throwing. The layout probably holds all twenty, since clickbtns already switches on every one of them.

Restoring runs right after setContentView, so the buttons exist. The Bundle is null on a fresh start, and the stored array can be null too, so both are checked. The loop is bounded by both the stored array's length and the id table's length, so a mismatched array cannot index past either one. For each true entry I apply the same three steps clickbtns applies on a first tap: the drawable, Color.WHITE text, and setTag(true). Restored buttons then behave exactly like ones tapped in this session. Further taps skip the colouring and only play the sound.

Here is an example. A child taps num3 and num10, then rotates the device. With the present lines, both buttons come back plain with null tags, and the next tap on num3 colours it blue again. With the new lines, outState holds true at indices 2 and 9. On recreation, num3 gets colours[2], blue, and num10 gets colours[0], red. Both get white text and a tag. The next tap on num3 goes straight to PlaySound with index 2, which is R.raw.enum3.

Some things are deliberately left alone. The half-second back timer still restarts on recreation, so back again waits for it. No sound plays during the restore. The system back key still only shows its toast. The class comment needs one added sentence saying the tapped state is kept across recreation. The clickbtns documentation stays accurate, because a null tag still means "not tapped yet".

A test should tap a few numbers and then recreate the activity. It should then check that exactly those buttons have a non-null tag and white text and that the others do not. It should also check that tapping a restored button still plays its own clip. An instrumented test that recreates the activity would cover this, and it should include num10 or num19 so the wrap of the colour cycle back to red is pinned down.

@@ -5,7 +5,8 @@
  * PlaySound then turns that number into an index into the sound table. A single MediaPlayer field
  * is shared by PlaySound, RealesSound and onPause, so at most one clip is held at a time. A
  * half-second timer started in onCreate sets the flag that back checks, and the system back key
- * only shows a toast.
+ * only shows a toast. Which numbers have been tapped is kept in the instance state, so their
+ * colours come back when the screen is recreated, for example after a rotation.
  */
 package com.lorlelia.learnLetters.English;
 
@@ -47,6 +48,22 @@
 
     };
 
+    private static final String TAPPED_KEY = "tapped_numbers";
+    /**
+     * Index i holds the button for number i + 1, in the same order as the sound table.
+     */
+    private final int[] numberIds = {
+            R.id.num1,R.id.num2,R.id.num3,R.id.num4,R.id.num5,R.id.num6,R.id.num7,R.id.num8,R.id.num9,R.id.num10,
+            R.id.num11,R.id.num12,R.id.num13,R.id.num14,R.id.num15,R.id.num16,R.id.num17,R.id.num18,R.id.num19,R.id.num20
+    };
+    /**
+     * The colour cycle used by clickbtns; number i + 1 takes colours[i % colours.length].
+     */
+    private final int[] colours = {
+            R.drawable.red,R.drawable.green,R.drawable.blue,R.drawable.black,R.drawable.purple,
+            R.drawable.brown,R.drawable.pink,R.drawable.light_green,R.drawable.light_blue
+    };
+
    /**
     * Stays false until the timer in onCreate finishes; back reads it.
     */
@@ -59,6 +76,21 @@
 
         context=this;
         setContentView(R.layout.english_number);
+
+        // give back the colours of numbers tapped before the screen was recreated
+        if (savedInstanceState != null) {
+            boolean[] tapped = savedInstanceState.getBooleanArray(TAPPED_KEY);
+            if (tapped != null) {
+                for (int i = 0; i < tapped.length && i < numberIds.length; i++) {
+                    if (tapped[i]) {
+                        Button b = findViewById(numberIds[i]);
+                        b.setBackgroundResource(colours[i % colours.length]);
+                        b.setTextColor(Color.WHITE);
+                        b.setTag(true);
+                    }
+                }
+            }
+        }
 
         // back button only works once this short delay has passed
         this.timer=new CountDownTimer(500, 1) {
@@ -77,6 +109,17 @@
 
     void TimerFinshed(){
         clicable=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] tapped = new boolean[numberIds.length];
+        for (int i = 0; i < numberIds.length; i++) {
+            View v = findViewById(numberIds[i]);
+            tapped[i] = v != null && v.getTag() != null;
+        }
+        outState.putBooleanArray(TAPPED_KEY, tapped);
     }
 
 
